Dates and times on the archive pages are read two ways. The page checks each posted date and time strictly, requiring valid values with no trailing text. The value the server gets is then read by a separate, lenient parse that rolls "2024-02-30" over to March and ignores trailing text. Both should use one set of rules. A value the check would refuse should be refused when read, not quietly shifted.

Today two helpers at the bottom of the action each build their own SimpleDateFormat. matches turns leniency off, parses from a ParsePosition and requires the whole value to be consumed. The loop over FIELDS uses it to reject a bad date or time before export or purge reaches the lifecycle services. time, which builds the Date handed to exportInstanceData and purgeInstanceData, makes a fresh lenient "yyyy-MM-dd HH:mm:ss" format and calls parse(String). That call accepts out-of-range fields by rolling them over and stops quietly at the first character it cannot use. So the rules for a valid date exist twice and already disagree. A form value that reaches time without passing the chooser check, probably one populated directly from a request property, is read under the looser rules.

I want a single strict parse that both helpers rest on. It turns leniency off, parses from position zero and demands the whole value. Where the value falls short it throws a ParseException with the same "Unparseable date" wording that SimpleDateFormat.parse(String) uses. The error offset is the ParsePosition's error index when nothing parsed, or the index where trailing text begins. time keeps its shape: null without a date, midnight without a time. It only hands the joined string to that parse. matches becomes a thin wrapper that answers true when the parse succeeds and false on a ParseException. The loop in execute keeps calling it as before, so the validation messages and the input forward stay as they are. I considered making time call matches first and then parse leniently, but that would still keep two formatters and two readings of the same text. One reader is simpler.

For a value that already passed the chooser check nothing changes. "2024-02-10" with "13:05:00" reads as 10 February 2024 13:05:00 both before and after. Strict numeric fields in SimpleDateFormat still take "2024-2-5", as the check already does, so the joined pattern accepts exactly what the two separate patterns accept. The difference shows only for values the check would refuse. "2024-02-30" with an empty time reads today as 1 March 2024 00:00:00, and "2024-02-10" with "25:00:00" as 11 February 01:00:00. With the shared parse both throw ParseException. As before, execute does not catch that exception, since its catch covers only IOException, so it propagates the same way an unparseable date does today. That is the intended, caller-visible change. Trailing text such as "12:00:00x" is refused too, where today it is ignored.

Nothing outside these two helpers needs to move. export and purge already declare ParseException, the signatures of time and matches stay, and the public showVersion and versionPage are untouched. The comment on time stays true and gains a note that it reads as strictly as the page checks.

A test should pin three things. A valid date and time give the same Date as before. An empty time still means midnight and an empty date still gives null. A rolled-over day, an hour of 25 and a value with trailing characters each raise ParseException from time, while matches answers false for the same strings.

@@ -216,10 +216,12 @@
 		return new ActionForward(mapping.findForward("version").getPath() + "?refId=" + refId);
 	}
 
-	/** The date (yyyy-MM-dd) at the time (HH:mm:ss, else midnight); null without a date. */
+	/**
+	 * The date (yyyy-MM-dd) at the time (HH:mm:ss, else midnight), read as strictly as the page
+	 * checks them; null without a date.
+	 */
 	private static Date time(String date, String time) throws ParseException {
-		return date.length() == 0 ? null
-				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + (time.length() == 0 ? "00:00:00" : time));
+		return date.length() == 0 ? null : parse("yyyy-MM-dd HH:mm:ss", date + " " + (time.length() == 0 ? "00:00:00" : time));
 	}
 
 	/**
@@ -237,9 +239,24 @@
 	}
 
 	private static boolean matches(String pattern, String value) {
+		try {
+			parse(pattern, value);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** The whole value read strictly in the pattern; a ParseException where it is not one. */
+	private static Date parse(String pattern, String value) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
-		return format.parse(value, position) != null && position.getIndex() == value.length();
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", parsed == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return parsed;
 	}
 }
